A `:has` evaluator only checks the tested element's siblings when a `TripleWeightNode` or `ImmediateSiblingEvaluator` sits directly in the top-level `CompositeEvaluator` it wraps. If the same sibling evaluator is one level deeper, inside a `CompositeEvaluator` nested in that list, the sibling pass never runs. Only descendants are then walked, so siblings the selector targets are never tested.

Sibling evaluators should be detected at any nesting depth of `CompositeEvaluator` groups. This way grouped or combined selectors match siblings just as their flat forms do. Selectors without sibling evaluators should behave exactly as before.

The constructor sets `containsNested` once, and `matchesElement` uses it to decide whether to run the sibling pass before the descendant walk. Today the check looks only at the direct members of a `CompositeEvaluator`. It loops over `evaluators` and sets the flag if one of them is a `TripleWeightNode` or an `ImmediateSiblingEvaluator`. Anything that is itself a `CompositeEvaluator` is just another non-matching member, so its contents are never examined.

That matters because of how the descendant walk is set up. The borrowed `ElementIterator` gets `root`, `current` and `previous` all set to the tested element, so it only reaches the element and what lies under it. The sibling pass is the only place where the parent's other element children are offered to the wrapped evaluator. Once `containsNested` is false, siblings are never tested at all, whatever the wrapped evaluator would say about them.

A concrete case shows the gap. Take a wrapped evaluator that is a `CompositeEvaluator` with two members: a plain evaluator and another `CompositeEvaluator` that holds a `TripleWeightNode`. Under the present lines, neither top-level member passes the `instanceof` test, so `containsNested` is false. `matchesElement` goes straight to the descendant walk, and a sibling that would satisfy the inner group yields false. The flat form is the same composite with the `TripleWeightNode` lifted to the top level. There `containsNested` is true, and the same sibling gives true. Under the new lines both forms set `containsNested` to true and behave alike.

The fix belongs in the constructor's detection, not in `matchesElement`. One alternative is to always run the sibling pass. That would call `matchesElement` on every sibling for every `:has` test, even when nothing in the wrapped evaluator can match a sibling. The flag exists to avoid exactly that cost. Keeping the decision in the constructor preserves the "decide once" design described in the class comment, and only widens what counts as a reason to turn the pass on.

I will move the detection into a private static helper that takes an `Evaluator` and recurses. It returns false for anything that is not a `CompositeEvaluator`. Otherwise it walks `evaluators` with the same indexed loop and casts the constructor already uses. It returns true as soon as a member is a `TripleWeightNode` or `ImmediateSiblingEvaluator`, or as soon as the recursive call on a member returns true. The constructor then shrinks to one assignment to the final field. The method is static and private, so no caller-visible name changes. `containsNested` stays a public final boolean with the same meaning for every input that already set it.

The recursion only descends into `CompositeEvaluator`. I deliberately do not look inside other `EvaluatorWrapper` subclasses, and in particular not inside a nested `HasEvaluator`. Such a wrapper decides for itself which nodes it tests, and a nested `:has` already decides on its own sibling pass in its own constructor. Treating a sibling evaluator buried under another wrapper as a reason to walk the outer element's siblings would add evaluations with no clear meaning. The helper's comment states this limit so the next reader does not widen it by accident.

Edge cases are modest. An empty `CompositeEvaluator` yields false, as today. A member that is both a `CompositeEvaluator` and one of the two sibling types is caught by the `instanceof` test before recursion, so the order does not matter. Evaluator trees are built bottom-up and are probably acyclic, so recursion depth equals nesting depth and needs no guard. The early return replaces the `z` flag and `break` without changing the result for flat lists. The first hit still ends the scan.

Two comments become inaccurate and have to be mended. The field's javadoc says the flag is true "only when the wrapped evaluator is a CompositeEvaluator holding" one of the two types. That now needs to say "directly or inside nested CompositeEvaluator groups". The class header says the constructor decides once whether siblings are checked first. That stays true, but it should mention that nested groups are searched too. `cost`, `toString`, the pooled iterator handling and both passes in `matchesElement` stay as they are.

A test should pin down three things. First, a flat composite with a `TripleWeightNode` still sets `containsNested` to true. Second, the same evaluator wrapped one and two levels deep in `CompositeEvaluator` also sets it to true, and a matching sibling now makes `matchesElement` return true. Third, a composite that only nests plain evaluators, or hides a sibling evaluator inside a non-composite wrapper, leaves the flag false. That last case is where the sibling pass stays off.

@@ -1,6 +1,7 @@
 /*
  * Matches an element when the wrapped evaluator matches some other node reached from it, with the
- * tested element passed as root. The constructor decides once whether siblings are checked first.
+ * tested element passed as root. The constructor decides once whether siblings are checked first,
+ * searching nested CompositeEvaluator groups as well as the top-level one.
  * matchesElement then walks from the element with an ElementIterator borrowed from a static pool
  * shared by every instance, and returns the iterator in finally. cost scales the wrapped
  * evaluator's cost by 10, so 5 becomes 50.
@@ -14,31 +15,45 @@
     public static final BitrateLimiter stackPool;
     /**
      * True only when the wrapped evaluator is a CompositeEvaluator holding a TripleWeightNode or
-     * ImmediateSiblingEvaluator; for any other evaluator the sibling pass never runs.
+     * ImmediateSiblingEvaluator, either directly or inside CompositeEvaluator groups nested in it
+     * at any depth; for any other evaluator the sibling pass never runs.
      */
     public final boolean containsNested;
 
     public HasEvaluator(Evaluator evaluator) {
         super(evaluator);
 
-        boolean z = false;
-        if ((evaluator instanceof CompositeEvaluator)) {
-            ArrayList evaluators = ((CompositeEvaluator) evaluator).evaluators;
+        this.containsNested = containsSiblingEvaluator(evaluator);
+    }
 
-            int size = evaluators.size();
-            for (int i = 0; i < size; i++) {
-                Object curEvaluator = evaluators.get(i);
-                Evaluator evaluator2 = (Evaluator) curEvaluator;
+    /**
+     * Reports whether the given evaluator is a CompositeEvaluator holding a TripleWeightNode or
+     * ImmediateSiblingEvaluator, either directly or inside any CompositeEvaluator nested within it.
+     * Other wrappers are not entered, because they decide for themselves which nodes they test.
+     */
+    private static boolean containsSiblingEvaluator(Evaluator evaluator) {
+        if (!(evaluator instanceof CompositeEvaluator)) {
+            return false;
+        }
 
-                if ((evaluator2 instanceof TripleWeightNode)
-                        || (evaluator2 instanceof ImmediateSiblingEvaluator)) {
-                    z = true;
-                    break;
-                }
+        ArrayList evaluators = ((CompositeEvaluator) evaluator).evaluators;
+
+        int size = evaluators.size();
+        for (int i = 0; i < size; i++) {
+            Object curEvaluator = evaluators.get(i);
+            Evaluator evaluator2 = (Evaluator) curEvaluator;
+
+            if ((evaluator2 instanceof TripleWeightNode)
+                    || (evaluator2 instanceof ImmediateSiblingEvaluator)) {
+                return true;
+            }
+
+            if (containsSiblingEvaluator(evaluator2)) {
+                return true;
             }
         }
 
-        this.containsNested = z;
+        return false;
     }
 
     @Override
